When the account list screen is destroyed and recreated, for example on rotation, whatever a tapped link had started is lost. The eligibility message and the leave-the-app confirmation disappear, and a running customer check never reports back, so the user is left on a plain list and must tap again.

A recreated screen should return to the open step once the list is showing. A customer check may start over, but its results must fill the new draft and move the user on only once. Returning must not count as another link selection. Finished or cancelled steps must not come back.

Every flow on this screen starts from a link tap in `shouldOverrideUrlLoading`. A current-account link either starts `loadECExistingApplication` or opens the eligibility dialog, and all other links open the confirmation from `displayNavigationAlert`. None of these keeps the tapped link outside the view and the dialog. The dialogs are plain `AlertDialog` instances shown directly, so they disappear with the activity. The check's observers are tied to `viewLifecycleOwner`, so they disappear with the view.

When the fragment is recreated, `onCreateView` works out `isExistingCustomer` again, calls `ApplicationDraft.createNew()` and ends up with a fresh list. Nothing there asks whether a step was open. If the activity handles some configuration changes itself, those cases never get this far, but theme or font-size changes and process death probably still do.

The least state that describes an open step is the tapped URL. Both dialogs and the check can be derived from it together with `isExistingCustomer`, so I keep one nullable string, `pendingLinkUrl`, and write it in `onSaveInstanceState`. I considered saving which dialog or request was active, but that would be a second description of the same thing, and it could disagree with the freshly computed `isExistingCustomer`. After process death a user may no longer count as logged in, and then the same link should simply be routed by the new answer.

The new draft settles how the check comes back. It would be cheaper to attach observers to a request that is still running, but the customer details may already have been consumed and applied to the old draft when the view goes away. The new draft would then lack them and would also lack `isReviewed = true`. Starting the check over fills the new draft from the beginning, at the cost of repeated requests. The same argument covers an existing customer who had already reached the eligibility dialog: resuming the link runs the check again and arrives at that dialog with a complete draft.

The step resumes in `onPageCommitVisible`, after the list has become visible. Resuming in `onCreateView` would be too early, because `displayEligibilityAlert` makes the WebView visible and hides the spinner, which would expose an empty page while the HTML is still loading. At page commit the screen is in the same condition as just before a tap, so the existing flow code runs unchanged. The `isResumeDue` flag limits this to the first commit.

A second commit is possible when the activity-scoped view model first delivers its cached HTML and then the result of the new fetch. At present `onPageCommitVisible` always shows the WebView, which would uncover the links while a resumed lookup is running. I therefore track `isCustomerCheckRunning`. While it is true, the callback leaves the WebView's visibility alone and calls `showProgress(binding, true)` again, since hiding `progressSpinner` may affect the same indicator.

Take a tap on a URL containing `/everyday-banking/current-accounts/student-account/`, followed by recreation while the confirmation is open. Under the present lines nothing is saved, so the new screen shows the list and no dialog. Under the new lines the saved string is that URL, `isResumeDue` becomes true, and the first commit calls `openLink` with it, so the same confirmation appears. `CA_SELECT_STUDENT_ACCOUNT` is logged once, because `logLinkSelection` is called only from the tap handler.

Now take an existing customer who taps a URL containing `/everyday-banking/current-accounts/current-account/`, with recreation during the retail lookup. Today the observer is gone and the new draft has only what `onCreateView` puts into it. With the change, `openLink` reaches `startCurrentAccountFlow`, `isExistingCustomer` is true, and `loadECExistingApplication` requests the customer details and then checks for an application again. `BaseDPRepository.track` is repeated too. It stays beside the requests because it probably records the provider they use, but that should be checked in the repository.

Clearing the URL matters as much as saving it. Cancel in either dialog, OK in the external-link confirmation, a lookup error and every navigation through `leaveListFor` end the flow through `finishLinkFlow`. The confirmation has no `setCancelable(false)`, so Back or a touch outside can close it without pressing a button, and it needs a cancel listener. A dismiss listener would be wrong there, because I also dismiss the dialog in `onDestroyView`, where the step has to stay open.

`COMPLETE` must not end the flow. The first observer consumes its result and then starts `checkHasApplication`, and consuming probably publishes `COMPLETE`. If that status cleared the URL, recreation during the second lookup would lose the step again. So only `ERROR`, navigation and the user's own choice clear it, and I say so in the comment on that branch.

Starting over has one cost: after a rotation the first request may still be running, and its answer can arrive in the same LiveData as the second one. Two successes could navigate twice, or bring the eligibility dialog back after Cancel. Both `SUCCESS` branches therefore still consume the result but then stop if `isCustomerCheckRunning` is already false. `navigateForNewApplication` sets the flag to false before it shows the dialog, and `finishLinkFlow` does the same before navigation.

The dialogs go through `showListDialog`, which keeps a reference and dismisses the previous one first. This lets `onDestroyView` close the dialog instead of leaving its window attached to a dying activity. It also means a CMS error that arrives during a resumed step replaces the eligibility or confirmation dialog rather than stacking on it. The URL is kept in that case, so another recreation with a successful load can still resume the step.

I read the URL only from `savedInstanceState`, even though the field survives in a fragment instance whose view is rebuilt after returning from another screen. In that situation the assignment in `onCreateView` sets it to null, so the user gets a plain list. Saving also has to work without a view, because a fragment on the back stack can be asked for its state, and `onSaveInstanceState` therefore touches only the field and never `binding`.

Tests should recreate the fragment with each step open: the confirmation, the eligibility dialog for a new customer, and each of the two lookups for an existing customer. They should check that the same step returns after the list commits and that the selection is logged once. Further cases should cover Cancel, Back on the confirmation and a lookup error, each followed by recreation with no step returning. A last case should deliver two successful answers and expect a single navigation.

@@ -4,8 +4,10 @@
  * the user counts as an existing customer, observes the CMS LiveData and then requests the HTML.
  * Taps on the current-account link lead either to an eligibility dialog or, for existing
  * customers, to a customer-details check and then a retail-application check. All other links ask
- * for confirmation before opening outside the app. The draft in ApplicationDraft.current is shared
- * state that several branches change before they navigate.
+ * for confirmation before opening outside the app. The tapped link is kept in the saved state until
+ * its flow ends, so a recreated screen opens the same flow again once the list is showing. The
+ * draft in ApplicationDraft.current is shared state that several branches change before they
+ * navigate.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.nearform.ptsb.R
 import app.repo.dp.BaseDPRepository
@@ -50,6 +53,24 @@
      * a current-account tap starts.
      */
     private var isExistingCustomer = false
+    /**
+     * The tapped link whose flow is still open, or null when there is none. It is written to the
+     * saved state, and finishLinkFlow clears it when the flow ends.
+     */
+    private var pendingLinkUrl: String? = null
+    /**
+     * True in a recreated screen that has a link to open again, until the list is first shown.
+     */
+    private var isResumeDue = false
+    /**
+     * True from the start of the customer-details request until the check has an outcome; the list
+     * must stay hidden meanwhile, and later answers are ignored.
+     */
+    private var isCustomerCheckRunning = false
+    /**
+     * The dialog opened last by this fragment, kept so that it can be closed with the view.
+     */
+    private var activeDialog: AlertDialog? = null
 
     private val binding get() = _binding!!
     /**
@@ -74,6 +95,11 @@
         // The binding must exist before anything below calls binding or the observers touch the
         // views.
         _binding = ApplicationAccountListBinding.inflate(inflater, container, false)
+
+        // Only the saved state counts here: a view rebuilt after returning from another screen has
+        // none, and then the list starts without an open flow.
+        pendingLinkUrl = savedInstanceState?.getString(STATE_PENDING_LINK_URL)
+        isResumeDue = pendingLinkUrl != null
 
         isExistingCustomer = isUserAnExistingCustomer()
         // Must run before the next lines, which dereference ApplicationDraft.current with !!.
@@ -132,8 +158,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding is not used here.
+        outState.putString(STATE_PENDING_LINK_URL, pendingLinkUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the dialog here does not end its flow; the link stays pending for a recreated
+        // screen.
+        activeDialog?.dismiss()
+        activeDialog = null
+        // The observers of the check end with the view, so no outcome can arrive any more.
+        isCustomerCheckRunning = false
         // Releases the view references so the fragment does not hold a destroyed view tree.
         _binding = null
     }
@@ -163,14 +201,15 @@
             .setTitle(getString(R.string.account_application_eligibility_alert_title))
             .setMessage(getString(R.string.account_application_eligibility_alert_message))
             .setPositiveButton(getString(R.string.ok)) { _: DialogInterface?, _: Int ->
-                findNavController().navigate(ApplicationAccountListFragmentDirections.actionApplicationAccountListFragmentToApplicationExploreAccountsFragment())
+                leaveListFor(ApplicationAccountListFragmentDirections.actionApplicationAccountListFragmentToApplicationExploreAccountsFragment())
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface?, _: Int ->
+                finishLinkFlow()
                 dialog?.dismiss()
             }
             .setCancelable(false)
             .create()
-        alertBuilder.show()
+        showListDialog(alertBuilder)
     }
 
     private fun displayErrorAlert(){
@@ -185,17 +224,29 @@
             }
             .setCancelable(false)
             .create()
-        alertBuilder.show()
+        showListDialog(alertBuilder)
+    }
+
+    /**
+     * Shows one dialog at a time: a dialog that is still open is closed first, without ending the
+     * flow it belongs to.
+     */
+    private fun showListDialog(dialog: AlertDialog){
+        activeDialog?.dismiss()
+        activeDialog = dialog
+        dialog.show()
     }
 
     /**
      * OK builds an ACTION_VIEW intent for the tapped URL with FLAG_ACTIVITY_NEW_TASK and hands it
      * to IntentLauncher with the activity's fragment manager; Cancel leaves the user on the list.
+     * Each way of closing the dialog by hand ends the flow of the link.
      */
     private fun displayNavigationAlert(url: String){
-        AlertDialog.Builder(requireActivity())
+        val navigationDialog = AlertDialog.Builder(requireActivity())
             .setMessage(getString(R.string.dialog_webview_link_click_message))
             .setPositiveButton(getString(R.string.ok)) { _: DialogInterface?, _: Int ->
+                finishLinkFlow()
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 IntentLauncher.launch(
@@ -205,9 +256,13 @@
                 )
 
             }.setNegativeButton(getString(R.string.cancel)) { dialog: DialogInterface?, _: Int ->
+                finishLinkFlow()
                 dialog?.dismiss()
-            }.create()
-            .show()
+            }
+            // Back or a touch outside closes this dialog without pressing a button.
+            .setOnCancelListener { finishLinkFlow() }
+            .create()
+        showListDialog(navigationDialog)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -226,45 +281,23 @@
             // the user never sees a blank WebView.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                binding.accountListWebView.visibility = View.VISIBLE
                 binding.progressSpinner.visibility = View.GONE
+                if (isCustomerCheckRunning) {
+                    // The list was loaded once more under a resumed check, so it stays hidden and
+                    // the progress of the check stays up.
+                    showProgress(binding, true)
+                } else {
+                    binding.accountListWebView.visibility = View.VISIBLE
+                    resumePendingLink()
+                }
             }
 
             // Every branch returns true, so the WebView itself never follows a tapped link; each
             // tap is turned into an app action.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if(url != null) {
-                    // Each check is a substring test, so the first path segment found anywhere in
-                    // the URL decides the branch; a URL that matches none counts as an unknown
-                    // account and still gets the confirmation dialog.
-                    when {
-                        url.contains("/everyday-banking/current-accounts/current-account/") -> {
-                            logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_EXPLORE_ACCOUNT)
-                            if(isExistingCustomer) {
-                                BaseDPRepository.track(BaseDPRepository.AuthProvider.DP_AUTH_USER_O24)
-                                loadECExistingApplication()
-                            }else{
-                                displayEligibilityAlert()
-                            }
-                        }
-                        url.contains("/everyday-banking/current-accounts/basic-payment-account/") -> {
-                            logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_BASIC_PAYMENT_ACCOUNT)
-                            displayNavigationAlert(url)
-                        }
-                        url.contains("/everyday-banking/current-accounts/student-account/") -> {
-                            logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_STUDENT_ACCOUNT)
-                            displayNavigationAlert(url)
-                        }
-
-                        url.contains("/everyday-banking/current-accounts/teen-account/") -> {
-                            logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_TEEN_ACCOUNT)
-                            displayNavigationAlert(url)
-                        }
-                        else -> {
-                            logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_UNKNOWN_ACCOUNT)
-                            displayNavigationAlert(url)
-                        }
-                    }
+                    logLinkSelection(url)
+                    openLink(url)
                 }else{
                     // A null URL gives no destination, so the CMS error dialog is shown, and its
                     // OK leaves for the home screen.
@@ -273,6 +306,78 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Called for taps only, so a link that is opened again in a recreated screen is not counted as
+     * another selection.
+     */
+    private fun logLinkSelection(url: String){
+        // Each check is a substring test, so the first path segment found anywhere in the URL
+        // decides the branch; a URL that matches none counts as an unknown account.
+        when {
+            url.contains(CURRENT_ACCOUNT_PATH) ->
+                logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_EXPLORE_ACCOUNT)
+            url.contains("/everyday-banking/current-accounts/basic-payment-account/") ->
+                logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_BASIC_PAYMENT_ACCOUNT)
+            url.contains("/everyday-banking/current-accounts/student-account/") ->
+                logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_STUDENT_ACCOUNT)
+            url.contains("/everyday-banking/current-accounts/teen-account/") ->
+                logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_TEEN_ACCOUNT)
+            else ->
+                logAnalyticsSelection(AnalyticsTracker.ClickTarget.CA_SELECT_UNKNOWN_ACCOUNT)
+        }
+    }
+
+    /**
+     * Starts the flow of a link, for a tap as well as for a recreated screen, and keeps the link
+     * until finishLinkFlow is called. Only the current account is handled in the app.
+     */
+    private fun openLink(url: String){
+        pendingLinkUrl = url
+        if (url.contains(CURRENT_ACCOUNT_PATH)) {
+            startCurrentAccountFlow()
+        } else {
+            displayNavigationAlert(url)
+        }
+    }
+
+    private fun startCurrentAccountFlow(){
+        if(isExistingCustomer) {
+            BaseDPRepository.track(BaseDPRepository.AuthProvider.DP_AUTH_USER_O24)
+            loadECExistingApplication()
+        }else{
+            displayEligibilityAlert()
+        }
+    }
+
+    /**
+     * Opens the link of a recreated screen again, once. An existing customer goes through the
+     * whole check even if the eligibility dialog was already open, because onCreateView has
+     * replaced the draft that the earlier check had filled.
+     */
+    private fun resumePendingLink(){
+        val url = pendingLinkUrl
+        if (isResumeDue && url != null) {
+            isResumeDue = false
+            openLink(url)
+        }
+    }
+
+    /**
+     * Forgets the tapped link, so that a recreated screen shows only the list.
+     */
+    private fun finishLinkFlow(){
+        pendingLinkUrl = null
+        isCustomerCheckRunning = false
+    }
+
+    /**
+     * Ends the flow before navigating, so that it does not start again when the user comes back.
+     */
+    private fun leaveListFor(directions: NavDirections){
+        finishLinkFlow()
+        findNavController().navigate(directions)
     }
 
     /**
@@ -290,11 +395,12 @@
     }
 
     /**
-     * Runs each time the current-account link is tapped by an existing customer, so it first
-     * clears earlier observers and results to keep a stale SUCCESS from firing again straight
-     * away.
+     * Runs each time the current-account link is tapped by an existing customer or opened again in
+     * a recreated screen, so it first clears earlier observers and results to keep a stale SUCCESS
+     * from firing again straight away.
      */
     private fun loadECExistingApplication(){
+        isCustomerCheckRunning = true
         // reset customer details and retail application result
         applicationViewModel.customerDetailsResult.removeObservers(viewLifecycleOwner)
         applicationViewModel.retailApplicationResult.removeObservers(viewLifecycleOwner)
@@ -316,6 +422,10 @@
                     // Consumed at once so that re-observing later does not repeat this navigation.
                     applicationViewModel.customerDetailsResult.consume()
 
+                    // A request from before the screen was recreated may answer as well; once the
+                    // check has an outcome, such a late answer changes nothing.
+                    if (!isCustomerCheckRunning) return@observe
+
                     // Continues only when the compliance id contains the letter C; otherwise the
                     // draft is marked not reviewed and the user goes to the cannot-progress
                     // screen.
@@ -337,7 +447,7 @@
                     } else {
                         ApplicationDraft.current!!.isReviewed = false
                         // redirect the user to account ineligible screen
-                        findNavController().navigate(
+                        leaveListFor(
                             ApplicationAccountListFragmentDirections.actionApplicationAccountListFragmentToApplicationEcCannotProgressAmlFragment()
                         )
                     }
@@ -345,11 +455,13 @@
                 }
                 // Restores the list so the user can retry from it after the error dialog.
                 Resource.Status.ERROR -> {
+                    finishLinkFlow()
                     binding.accountListWebView.visibility = View.VISIBLE
                     showProgress(binding, false)
                     showErrorDialog(result.message)
                 }
-                // COMPLETE only restores the list and hides progress, without navigating.
+                // COMPLETE only restores the list and hides progress, without navigating. It does
+                // not end the flow, because the application check may still be running.
                 Resource.Status.COMPLETE -> {
                     binding.accountListWebView.visibility = View.VISIBLE
                     showProgress(binding, false)
@@ -369,13 +481,16 @@
                     // consume the result
                     applicationViewModel.retailApplicationResult.consume()
 
+                    // Late answers are ignored here for the same reason as above.
+                    if (!isCustomerCheckRunning) return@observe
+
                     // Existing application data leads to the next-steps screen after resetting
                     // personal details with true; no data starts a new application instead.
                     if (result.data != null) { // prefill details
                         ApplicationDraft.current!!.resetPersonalDetails(true)
 
                         // navigate to application next steps screen
-                        findNavController().navigate(
+                        leaveListFor(
                             ApplicationAccountListFragmentDirections.actionApplicationAccountListFragmentToApplicationNextStepsFragment()
                         )
                     } else { // empty details
@@ -384,6 +499,7 @@
                     }
                 }
                 Resource.Status.ERROR -> {
+                    finishLinkFlow()
                     binding.accountListWebView.visibility = View.VISIBLE
                     showProgress(binding, false)
                     showErrorDialog(result.message)
@@ -406,7 +522,14 @@
     private fun navigateForNewApplication(){
         binding.accountListWebView.visibility = View.VISIBLE
         ApplicationDraft.current!!.resetPersonalDetails(false)
+        // The check has its outcome, but the link stays pending until the dialog is answered.
+        isCustomerCheckRunning = false
 
         displayEligibilityAlert() // show eligibility message before navigating to the Explore Accounts screen
     }
+
+    private companion object {
+        const val STATE_PENDING_LINK_URL = "pending_link_url"
+        const val CURRENT_ACCOUNT_PATH = "/everyday-banking/current-accounts/current-account/"
+    }
 }
